Holding a link in a TextView that uses this touch listener is treated exactly like holding the plain text around it. The long click goes to the view or one of its parents, and none of them learns which link was under the finger. Screens therefore cannot offer link actions such as copying or previewing an address. Let a caller optionally handle the long press of a link, receiving the text view and the touched span. If the caller declines, or the press is not on a link, the views should get the long click as they do now. Existing callers must keep working unchanged.

The listener already finds the ClickableSpan under the finger on both ACTION_DOWN and ACTION_UP, but it uses that result only for the short tap. On ACTION_DOWN it records mDownTime and posts longClickCallback with a delay of longTime. The `link` array is not passed on in any form, so when the Runnable fires it has only the view it was built with.

The Runnable starts from that view, calls performLongClick on it, and then walks up the parents until one of them consumes the event. performLongClick takes no span, so whichever view reacts cannot tell a held link from held plain text. It would have to repeat the offset calculation, and by then it no longer has the touch event. The information has to be kept at ACTION_DOWN, where it already exists.

I want an optional listener that receives the TextView and the ClickableSpan and returns a Boolean. The Boolean matters because the view walk already works on a consumed-or-not basis. Returning true ends the handling, while returning false lets the existing walk run. That allows a screen to handle only some kinds of span and leave the rest to, say, a message menu on a parent.

One alternative is a special ClickableSpan subclass with its own long-click method, checked inside the Runnable. That would force every piece of code that builds spans to use the new type, and platform spans such as URLSpan could not take part without being wrapped. A listener on the touch handler works with any ClickableSpan already in the text, so I prefer it. I declare it as a plain interface rather than a function type, because that is comfortable to implement from Java as well.

Compatibility decides how the listener is passed in. newInstance() stays as it is, and an overload accepts the listener. A default argument on the existing function would change its JVM signature, which could break Java callers. The constructor does get a nullable parameter defaulting to null. Since every constructor parameter then has a default, Kotlin still generates a parameterless constructor on the JVM, so direct construction keeps working too.

The touched span goes into a field, pressedLink, set on each ACTION_DOWN from link.firstOrNull(). Taking the first span matches the short tap, which clicks link[0]. ACTION_DOWN overwrites the field even when no link is hit, so a press on plain text cannot inherit a link from an earlier gesture. I also clear it on ACTION_UP and ACTION_CANCEL. The pending Runnable is removed at those points anyway, so clearing is mainly about not holding on to a span, which often references a screen, after the gesture is over.

LongClickCallback has to become an inner class so that it can read the listener and pressedLink when it runs. The alternative is to pass the span into its constructor, but the callback is created once and reused so that posts and removals refer to the same Runnable. Building a new one for each press would disturb that arrangement for no benefit. The callback and the touch handler then reference each other, which the garbage collector handles without trouble.

Take a text "See terms" with one span over "terms", and assume a long-press timeout of 400 ms. A finger goes down on "terms" and stays for 600 ms. At present `link` holds one span on ACTION_DOWN, the Runnable fires after about 400 ms, and its first action is performLongClick on the TextView, with no trace of the span. With a listener that returns true, pressedLink is that span, the listener receives the TextView and the span, and the Runnable returns before it reaches performLongClick. On release, 600 is not below 400, so the press still does not count as a short tap.

Now take the same 600 ms hold on "See". `link` is empty, so pressedLink is null and the link step reports false without calling the listener. The Runnable then goes on to performLongClick, which is what happens today. The result is the same for a hold on "terms" when no listener was supplied, or when the listener returns false, except that in the latter case the listener has been asked first.

The platform's performLongClick gives haptic feedback when the long click is handled. A link press consumed by the listener skips that call, so it would feel different from every other long press. I therefore trigger LONG_PRESS feedback on the view when the listener returns true. performHapticFeedback respects the view's own haptic setting, so a view that has turned feedback off stays silent.

Two limits remain as they are. Moving the finger is not a reason to drop the pending long click, because only ACTION_CANCEL and ACTION_UP remove it. The listener therefore gets the link touched at the start of the press, even if the finger has drifted off it. Also, the callback is bound to the first view touched, so one instance should serve one TextView. That matters a little more now that the widget is handed to the caller, and I state it in the class documentation.

Tests should pin down the order and the fallback. A hold on a link with a consuming listener must call it once with the right span and must not reach performLongClick. A declining listener, a hold on plain text, and an instance from newInstance() must all reach performLongClick. A short tap must click the span and never call the listener, and ACTION_CANCEL before the timeout must call neither. One more useful case holds a link and then plain text with the same instance, which shows that no link carries over.

@@ -1,14 +1,16 @@
 /*
  * Turns taps and holds on a TextView into ClickableSpan clicks and long clicks. Each ACTION_DOWN
  * and ACTION_UP maps the touch point to a character offset and looks up a ClickableSpan there.
- * ACTION_DOWN records the time and posts a delayed long-click Runnable. ACTION_UP cancels that
+ * ACTION_DOWN records the time and the touched link and posts a delayed long-click Runnable, which
+ * offers the link to an optional listener before it turns to the views. ACTION_UP cancels that
  * Runnable and clicks the span only if the press was shorter than the long-press timeout. The
- * stored down time and the single Runnable tie the two events together.
+ * stored down time, the stored link and the single Runnable tie the two events together.
  */
 package com.elvator.chat.sdk.common.view
 
 import android.text.Spannable
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,11 +21,35 @@
 /**
  * Touch listener for a TextView: a short tap on a ClickableSpan triggers its click,
  * holding down passes a long click to the first view in the hierarchy that consumes it.
+ *
+ * With an [OnLinkLongClickListener], holding a ClickableSpan asks that listener first. The views
+ * get the long click only if the listener declines it or no link was touched.
+ *
+ * Use one instance per TextView, because the long click is bound to the first view touched.
  */
-class ClickMovementMethod : View.OnTouchListener {
+class ClickMovementMethod(
+    private val onLinkLongClickListener: OnLinkLongClickListener? = null
+) : View.OnTouchListener {
 
     companion object {
         fun newInstance() = ClickMovementMethod()
+
+        /**
+         * Creates an instance that offers long presses on links to [listener] first.
+         */
+        fun newInstance(listener: OnLinkLongClickListener) = ClickMovementMethod(listener)
+    }
+
+    /**
+     * Receives long presses on a ClickableSpan.
+     */
+    interface OnLinkLongClickListener {
+        /**
+         * Called once the press on [link] in [widget] has lasted for the long-press timeout.
+         *
+         * @return true if the long click is consumed, false to pass it on to the views.
+         */
+        fun onLinkLongClick(widget: TextView, link: ClickableSpan): Boolean
     }
 
     /**
@@ -31,6 +57,12 @@
      * Runnable.
      */
     private var longClickCallback: LongClickCallback? = null
+
+    /**
+     * The link under the finger at the last ACTION_DOWN, or null if there was none or the gesture
+     * is over.
+     */
+    private var pressedLink: ClickableSpan? = null
 
     /**
      * The long-press threshold in milliseconds, read once from the system configuration.
@@ -73,9 +105,12 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     //开始计时
                     mDownTime = System.currentTimeMillis()
+                    //记录按下的链接(没有则为null)
+                    pressedLink = link.firstOrNull()
                     //延时longTime之后执行Runnable
                     v.postDelayed(longClickCallback, longTime)
                 } else {
+                    pressedLink = null
                     //移除长按事件的回调
                     v.removeCallbacks(longClickCallback)
                     if (link.isNotEmpty()) {
@@ -93,15 +128,38 @@
                 return true
             }
 
-            // A cancelled gesture drops the pending long click.
-            MotionEvent.ACTION_CANCEL -> v.removeCallbacks(longClickCallback)
+            // A cancelled gesture drops the pending long click and the link it was meant for.
+            MotionEvent.ACTION_CANCEL -> {
+                pressedLink = null
+                v.removeCallbacks(longClickCallback)
+            }
             else -> {}
         }
         return true
     }
 
-    private class LongClickCallback(private val view: View) : Runnable {
+    private inner class LongClickCallback(private val view: View) : Runnable {
+
+        /**
+         * Offers the pressed link to the listener. Returns false if there is no listener, no link
+         * was touched or the listener declines.
+         */
+        private fun performLinkLongClick(): Boolean {
+            val listener = onLinkLongClickListener ?: return false
+            val link = pressedLink ?: return false
+            val taken = listener.onLinkLongClick(view as TextView, link)
+            if (taken) {
+                // performLongClick gives this feedback itself, but it is skipped in this case.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            return taken
+        }
+
         override fun run() {
+            if (performLinkLongClick()) {
+                WCommonUtil.wLog("长按事件已被链接监听器消费")
+                return
+            }
             var v: View? = view
             var longClickEventTaken = v?.performLongClick() ?: false
             // Walks up the parents until one consumes the long click or the parent is not a View.
